CarData hands out its family and make codes exactly as they arrive, several codes in one comma-joined string, and its engine and kerb weight options as text in whatever order they were set. Anyone who needs one code, or a filter list running from small to large, has to take the text apart and parse the numbers themselves. CarData should be able to give the separate codes, and the engine and kerb weight options in numeric order, coping with stray commas, unset fields and odd entries. The existing getters must return what they return today.

CarData is a plain holder at the moment. The comment on familyCode says the string holds several codes joined by commas and that code needing a single one must split it. The comment on engines says values such as "1.4TL" or "0.7T" stay as text and that nothing parses or orders them. Both describe work left to whoever reads the bean, and both concern the shape of this data, so the bean is the sensible home for it.

The need is real on the option side. CarChoiceActivity copies getEngines() and getKerbWeights() straight into its own lists, so it starts with the order that was set. Take an engines list of "6.50L", "1.8L", "1.5L", "1.0TL", "0.7T". The getter returns exactly that sequence, which puts the largest displacement first and the smallest last. That is awkward to scan in a filter.

A plain text sort is not a good answer. For kerb weights of "1200", "985" and "1128", comparing as text gives "1128", "1200", "985", because '1' sorts before '9'. Engine text happens to sort tolerably while every displacement has one digit before the point, but that is luck. I want the comparison to use the number at the front of each entry, which serves both lists with one helper: for these weights it gives "985", "1128", "1200", and for the engines above it gives "0.7T", "1.0TL", "1.5L", "1.8L", "6.50L".

For the codes, an input such as "90200," matters as much as a longer list. getMakeCode() returns it with the comma still attached, so using it as one code is wrong even though there is only one. Splitting on commas, trimming each piece and skipping empty ones gives a list holding just "90200". For "9020000091,9020000096" the family version gives two entries in that order. Leading or doubled commas leave no blank entries either.

The obvious alternative is to have the setters split or sort, or to make getEngines() return a sorted list. I don't want that. ApiService takes makeCode and familyCode as single string query parameters, so the joined form probably goes back to the server as it is. Changing the order behind getEngines() would also alter what the activity gets without anyone asking for it. If the object is filled by setting fields directly, as some JSON converters do, work in a setter would never run at all. Separate methods that compute from the current fields avoid all three problems.

Naming deserves a moment. A method called getFamilyCodes would look like another bean property, and a converter that works from getters could start writing it into output. I still have to check which converter the project uses, but names without the get prefix make the question moot. So I'm going with splitFamilyCodes, splitMakeCodes, sortedEngines and sortedKerbWeights.

The sorted methods must work on a copy. Sorting the field in place would silently reorder what getEngines() returns afterwards, and it would fail on an unmodifiable list. Copying into a fresh ArrayList first keeps the field untouched and lets the caller change the result freely. The cost is a copy and a sort on each call, which is small for option lists of this kind, and nothing is kept, so a later setter call can't leave a stale result behind.

Ties need a defined outcome. "1.4L" and "1.4TL" both begin with 1.4, so the comparator sees them as equal. Collections.sort is stable, so they stay in the relative order they were set in. I don't want to invent a rule placing turbo after naturally aspirated, since nothing here says which should come first.

Entries that don't start with a number must not break the list. The helper collects the leading digits and points, and if they don't parse, as with an empty prefix or "1.4.5", it answers with Double.MAX_VALUE, so those entries land at the end. A null entry is treated as empty text and goes there too. An unset field gives an empty list from every new method, because a computed list has no reason to be null, while the plain getters go on returning null in that case.

Several comments have to move with this. The familyCode comment tells readers to split the string themselves and the engines comment says nothing here orders the values; both would mislead once the methods exist. makeCode has no comment of its own, and its trailing comma is worth recording beside the field. The header should also say that the new methods never return null, in contrast to the fields it describes.

Tests should pin the two code examples, including the trailing comma and an input of only commas, which must give an empty list. For ordering they should cover the weights where text order and numeric order disagree, a tie such as "1.4TL" before "1.4L" staying put, and an entry without a number going last. One more should call sortedEngines() and then check that getEngines() still returns the original order. Switching the activity over to the sorted lists is a separate decision.

@@ -2,9 +2,13 @@
  * Holds one series result: its name, its make and family codes, the vehicle entries under it, and
  * four string option lists for engine, induction, kerb weight and gear. Each field is a plain
  * reference with a getter and setter and no checks, so every list is null until it is set.
+ * The split and sorted methods work out a new list from those fields on each call, never null.
  */
 package com.brisara.car.car.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarData {
@@ -19,15 +23,19 @@
      * gears []手动，自动
      */
     private String seriesChinese;
+    /**
+     * In the sample this is one code with a comma after it; splitMakeCodes drops the comma.
+     */
     private String makeCode;
     /**
-     * In the sample this holds several codes joined by commas in one string, so code that needs a
-     * single family code must split it.
+     * In the sample this holds several codes joined by commas in one string; splitFamilyCodes
+     * gives them one by one.
      */
     private String familyCode;
     private List<CarItem> childrens;
     /**
-     * Values stay as text such as "1.4TL" or "0.7T"; nothing here parses or orders them.
+     * Values stay as text such as "1.4TL" or "0.7T", in the order they were set; sortedEngines
+     * gives them by displacement.
      */
     private List<String> engines;
     private List<String> inductions;
@@ -58,6 +66,28 @@
         this.makeCode = makeCode;
     }
 
+    public List<String> splitFamilyCodes() {
+        return splitCodes(familyCode);
+    }
+
+    public List<String> splitMakeCodes() {
+        return splitCodes(makeCode);
+    }
+
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public List<CarItem> getChildrens() {
         return childrens;
     }
@@ -72,6 +102,10 @@
 
     public void setEngines(List<String> engines) {
         this.engines = engines;
+    }
+
+    public List<String> sortedEngines() {
+        return sortByLeadingNumber(engines);
     }
 
     public List<String> getInductions() {
@@ -90,6 +124,40 @@
         this.kerbWeights = kerbWeights;
     }
 
+    public List<String> sortedKerbWeights() {
+        return sortByLeadingNumber(kerbWeights);
+    }
+
+    /**
+     * Sorts a copy, smallest first. Equal numbers keep their order; entries without one go last.
+     */
+    private static List<String> sortByLeadingNumber(List<String> options) {
+        List<String> sorted = new ArrayList<>();
+        if (options != null) {
+            sorted.addAll(options);
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Double.compare(leadingNumber(left), leadingNumber(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static double leadingNumber(String option) {
+        String text = option == null ? "" : option.trim();
+        int end = 0;
+        while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     public List<String> getGears() {
         return gears;
     }
